Callers that need one tax definition can only get the whole TaxDefinition table from this store and then search the list themselves. Every lookup by tax ID therefore loads and builds an object for every row, and each caller carries its own search loop. The store should be able to return the definition for a single tax ID. It should work both with a Context and with an already-open database, like the existing reads. A missing ID should give a clear "not found" result, and existing reads must behave exactly as they do today.

Today the only read paths out of this store are readAll, which opens a helper and delegates to readAllRows, and readAllRows itself. readAllRows runs "select * from [TaxDefinition] order by [Order] asc" and hands the cursor to readList, which copies every row into an InvoiceLine. The lineNumber, productCode, quantity and description fields carry the TaxID, Label, Order and Reference columns. Some callers take the full list to total taxes. Others probably want the label or reference for one tax ID. Nothing here supports that, so such a caller has to load the whole table and walk it.

What I want is a lookup keyed on TaxID. It should follow the same two-layer shape as the rest of the class. One public method takes a Context, builds a SevDatabaseHelper, gets a readable handle, delegates, and closes the handle and then the helper in finally. A second public method takes an already-open SQLiteDatabase, so callers that hold a handle inside a larger operation can use it without opening another. That matches how clearAll/clearAllRows and readAll/readAllRows are paired, and it keeps the file's rule that the database-level methods never open or close the database.

For the query I add a where clause on [TaxID] with a bound argument instead of formatting the value into the SQL. The table name still goes through String.format exactly as readAllRows does it. I keep "order by [Order] asc" and add "limit 1". Nothing I can see in this class stops two rows from sharing a TaxID, since replaceAll inserts whatever it is given. So the lookup needs a defined answer for duplicates: the row with the lowest Order wins. That is also the row a caller would reach first when scanning the readAllRows list, which keeps the two paths consistent.

I reuse readList for the cursor-to-object step rather than writing a second copy of the column mapping. readList already looks the indexes up once and builds InvoiceLine(taxId, label, order, reference). It also returns an empty list for a null or empty cursor. The new database method only has to turn that list into a single result: the first element, or null when the list is empty.

The return type is a single InvoiceLine, not a list. A list would echo readAllRows, but a caller asking for one tax ID wants one definition. With "limit 1" the list could never hold more than one entry anyway. The cost is that null has to cover two cases: no row with that ID, and a database error caught by the same catch-all pattern readAllRows uses. I document both in the javadoc. A caller that must tell them apart can still fall back to readAllRows, which keeps its empty-versus-null distinction untouched.

Take a table holding TaxID 1 labelled "VAT" with Order 0, and TaxID 2 labelled "Reduced" with Order 1. Under the present lines, a caller that wants ID 2 calls readAll, gets a two-element list, and loops until lineNumber equals 2. With the new lookup, asking for ID 2 runs the filtered query, readList builds one InvoiceLine(2, "Reduced", 1, reference), and that object comes back directly. Asking for ID 7 gives an empty cursor, readList returns an empty list, and the caller gets null. If the table held two rows with TaxID 2 at Order 3 and Order 1, the Order 1 row is returned.

The Context method returns after the finally block has closed the handle. That is safe for the same reason readAll's is, which its inline comment states: the database method has already copied the row into an object and closed its cursor before returning. The cursor is closed in the database method's own finally block, whether readList throws or not.

Several comments need to change, because they describe readAllRows as the only reader. The file header says reads go through readList, which is still true, but I add that rows can be read all at once or looked up by TaxID. The note inside readList says a missing column turns into a null result in readAllRows. Now the lookup method also catches that exception, so I reword it to cover both readers. The class javadoc gains a short mention that single definitions can be fetched by tax ID.

Nothing existing changes. readAll, readAllRows, clearAll, clearAllRows and replaceAll keep their signatures, queries and results. The callers of readAll and readAllRows get the same lists as before, and SevDatabaseHelper and SyncPayload call clearAll, clearAllRows and replaceAll exactly as now. No stored format changes either: the column names and the table stay as replaceAll writes them.

A test should cover several cases. Seed the table through replaceAll on an open database, then check that the lookup returns the right label, order and reference for an existing ID. It should return null for an absent ID and for an empty table. With duplicate TaxIDs it should return the lowest-Order row. The Context variant should give the same answer as the database variant. Reading through readAllRows afterwards should still return every row in Order, so the new path clearly leaves the existing one alone.

@@ -5,7 +5,8 @@
  * SQLiteDatabase method with the same purpose, and close the handle and then the helper in a
  * finally block. The SQLiteDatabase methods leave opening, closing and any transaction to the
  * caller. Reads go through readList, which turns a cursor into a fully built list before the
- * cursor is closed.
+ * cursor is closed. Rows can be read all at once, sorted by Order, or looked up by a single
+ * TaxID.
  */
 package app.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * SQLite data access for the <code>TaxDefinition</code> table — tax
- * ID to label definitions.
+ * ID to label definitions. Single definitions can be fetched by tax ID.
  */
 public final class TaxDefinitionStore {
 
@@ -62,7 +63,7 @@
 
         cursor.moveToFirst();
         // Column indexes are looked up once, before the loop. If a column is absent its index is
-        // -1 and the getter throws, which readAllRows turns into a null result.
+        // -1 and the getter throws, which readAllRows and readRowByTaxId turn into a null result.
         final int taxIdIndex = cursor.getColumnIndex("TaxID");
         final int labelIndex = cursor.getColumnIndex("Label");
         final int orderIndex = cursor.getColumnIndex("Order");
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Read the <code>TaxDefinition</code> row with the given tax ID.
+     * Returns {@code null} when no row has that ID or on database error.
+     */
+    public static InvoiceLine readByTaxId(Context context, int taxId) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new SevDatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            // Safe to return after the handle closes: readRowByTaxId has already built the
+            // object and closed its cursor.
+            return readRowByTaxId(db, taxId);
+        } finally {
+            if (db != null) db.close();
+            if (helper != null) helper.close();
+        }
+    }
+
+    /**
      * Read on an already-open readable database, sorted by
      * {@code Order}. Returns {@code null} on database error.
      */
@@ -108,6 +128,28 @@
             cursor = db.rawQuery(String.format("select * from [%s] order by [Order] asc",
                             "TaxDefinition"), null);
             return readList(cursor);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Look up one tax ID on an already-open readable database. If several rows share the ID,
+     * the one with the lowest {@code Order} is returned. Returns {@code null} when no row has
+     * that ID or on database error.
+     */
+    public static InvoiceLine readRowByTaxId(SQLiteDatabase db, int taxId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format(
+                            "select * from [%s] where [TaxID] = ? order by [Order] asc limit 1",
+                            "TaxDefinition"), new String[] { String.valueOf(taxId) });
+            final ArrayList<InvoiceLine> matches = readList(cursor);
+            return matches.isEmpty() ? null : matches.get(0);
         } catch (Exception e) {
             return null;
         } finally {
